When a day-off request is created, edited or cancelled, the presenter refreshes the user's remaining balance afterwards. If that balance lookup fails, the whole action is reported as failed, even though the server has already accepted the request. A user who sees that failure may well submit again and create a duplicate request. A failed refresh should no longer hide a successful request: the caller should get the request's own answer, and the stored user and balance event should simply be left alone. Keep a way to build the presenter with the old strict behaviour for anyone who relies on it.

Today each of the three actions runs its repository call through updateRemainingDayOff before passing it to submit. That helper flatMaps the successful answer into an Observable.zip of mUserRepository.getUser() and mUserRepository.getUserProfile(...). The zipper copies the profile's remaining day-off count onto the stored user, saves it, posts UpdateRemainingDayOff and returns the captured answer. The code's own comment says it plainly: an error from either lookup fails the whole chain, so submit sees a failure even though the request call itself succeeded.

That is the gap. The request and the balance refresh are two separate pieces of work, but they are reported as one. Take createFormRequestOff with a valid request. The server creates it and returns an answer, and then getUserProfile fails, perhaps on a dropped connection or an expired session. Under the present lines, submit receives that error and the screen probably shows the request as failed. The request does exist on the server, though, so a retry from the user creates a second one. Edit and cancel have the same problem. A cancel that is reported as failed invites another cancel of an id that is already cancelled, and that will probably fail for a confusing reason.

What I want is for the refresh to be best-effort once the request has gone through. If the zip fails, the chain should fall back to the answer that was already captured. The saveUser and post side effects are simply skipped in that case. The stored user keeps its old balance and no UpdateRemainingDayOff is posted. That is honest, because nothing new is known about the balance.

The natural place for this is on the zip itself, inside the flatMap's apply, where answer is already in scope as a final parameter. I attach an onErrorResumeNext with a Function from Throwable to an ObservableSource. In lenient mode it returns Observable.just(answer). In strict mode it returns Observable.error(error), which rethrows the same throwable, so the old behaviour is kept exactly. I give the error call an explicit type witness so that inference is not left to the return context. I considered onErrorReturnItem(answer), which is shorter, but it cannot express the strict mode without branching around the operator. A single Function keeps both modes in one spot. I also considered wrapping the whole updateRemainingDayOff result in an error handler, but that would swallow errors from the request call itself, and those must still reach submit untouched. Placing the handler on the zip, inside the flatMap, keeps the request call's errors outside its reach.

The option lives in a new private final boolean field, mFailOnBalanceError, set by a new package-private four-argument constructor. The existing three-argument constructor delegates to it with false. The module builds the presenter through the three-argument constructor, so that line still compiles and now gets the lenient behaviour. That change in behaviour is the whole point of the task. I don't want to add anything to ConfirmRequestOffContract.Presenter, because the choice belongs to whoever builds the presenter, not to the view. A constructor argument also makes the option easy to set from a test.

Two examples show the difference. For editFormRequestOff, suppose the edit succeeds and both lookups succeed, say with the profile reporting a balance of 5. Then nothing changes: the user is saved with 5, the event is posted, and submit gets the edit's answer. Now suppose the edit succeeds and getUser errors. Today submit gets that error. In the new lenient mode submit gets the edit's answer, the stored user is not touched, and no event is posted. In strict mode submit gets the same error as today. If the edit call itself errors, flatMap never runs in either mode, and the error goes straight to submit as before.

There are some edge cases. The handler also catches anything thrown inside the zipper, so a failure in saveUser or in posting the event now falls back to the answer as well, unless strict mode is on. If saveUser fails, no event is posted, because the post comes after it. If the save succeeds and the post then throws, the new balance is already stored, but the caller still gets the answer. Either way the caller hears about the request, which is the more important fact. Whether the UpdateRemainingDayOff subscribers can cope with a missing event is probably fine. Today they also miss it whenever the lookup fails, because then the whole chain errors.

Several comments become false and need mending. The file header says the subscriber still receives the call's own response; it should now add that a failed refresh no longer turns the result into a failure. The class javadoc should mention the fallback. The method javadoc needs the same, and the comment above the zip needs rewriting, because it currently states that submit sees a failure. The cancel comment and the comment about flatMap only running on success are still true and stay as they are.

A test should pin down both modes with mocked repositories. In lenient mode, a successful create combined with a failing getUserProfile should deliver the create's answer to submit, never call saveUser and post no event. In strict mode, the same setup should deliver the lookup's error. A successful create with both lookups succeeding should still save the user with the profile's balance and deliver the answer in both modes. A failing create should deliver its own error and never touch getUser.

@@ -2,7 +2,8 @@
  * Sends a day-off request to RequestRepository to be created, updated or cancelled. Each action
  * wraps its repository call in updateRemainingDayOff before handing it to the base class's submit.
  * The balance refresh therefore runs only after the call succeeds. The subscriber still receives
- * the call's own response.
+ * the call's own response, and by default a failed refresh falls back to that response instead of
+ * reporting the already accepted request as failed.
  */
 package com.sun.wsm.screen.confirmrequestoff;
 
@@ -25,15 +26,28 @@
 /**
  * Presenter of the day-off request confirm screen: sends the request to the API, which changes
  * the user's day-off balance; the stored user takes the new balance and UpdateRemainingDayOff is
- * posted with it.
+ * posted with it. If reading the balance fails, the request's answer is still delivered unless
+ * the presenter was built to fail on balance errors.
  */
 public class ConfirmRequestOffPresenter
         extends BaseConfirmRequestPresenter<ConfirmRequestOffContract.ViewModel>
         implements ConfirmRequestOffContract.Presenter {
 
+    private final boolean mFailOnBalanceError;
+
     ConfirmRequestOffPresenter(UserRepository userRepository, RequestRepository requestRepository,
             BaseSchedulerProvider schedulerProvider) {
+        this(userRepository, requestRepository, schedulerProvider, false);
+    }
+
+    /**
+     * @param failOnBalanceError true to report a failed balance refresh as a failure of the
+     * request, false to deliver the request's answer and leave the stored user untouched.
+     */
+    ConfirmRequestOffPresenter(UserRepository userRepository, RequestRepository requestRepository,
+            BaseSchedulerProvider schedulerProvider, boolean failOnBalanceError) {
         super(userRepository, requestRepository, schedulerProvider);
+        mFailOnBalanceError = failOnBalanceError;
     }
 
     @Override
@@ -55,7 +69,8 @@
 
     /**
      * Once the call succeeds, reads the user's balance from the API into the stored user and
-     * posts it; the call's answer goes on.
+     * posts it; the call's answer goes on. If the balance cannot be read, the answer still goes on
+     * unless mFailOnBalanceError is set.
      */
     private Observable<BaseResponse<OffRequest>> updateRemainingDayOff(
             Observable<BaseResponse<OffRequest>> call) {
@@ -66,9 +81,9 @@
             @Override
             public ObservableSource<BaseResponse<OffRequest>> apply(
                     final BaseResponse<OffRequest> answer) {
-                // zip waits for one item from each source. An error from either lookup fails the
-                // whole chain, so submit sees a failure even though the request call itself
-                // succeeded.
+                // zip waits for one item from each source. An error from either lookup skips the
+                // save and the post; it then falls back to the answer, or fails the chain only
+                // when mFailOnBalanceError is set.
                 return Observable.zip(mUserRepository.getUser(),
                         mUserRepository.getUserProfile(mUserRepository.getUserId()),
                         new BiFunction<User, User, BaseResponse<OffRequest>>() {
@@ -83,6 +98,18 @@
                                 // handles the same response it would get without the refresh.
                                 return answer;
                             }
+                        })
+                        .onErrorResumeNext(new Function<Throwable,
+                                ObservableSource<BaseResponse<OffRequest>>>() {
+                            @Override
+                            public ObservableSource<BaseResponse<OffRequest>> apply(
+                                    Throwable error) {
+                                if (mFailOnBalanceError) {
+                                    return Observable.<BaseResponse<OffRequest>>error(error);
+                                }
+                                // The request already went through; report it as it is.
+                                return Observable.just(answer);
+                            }
                         });
             }
         });
